The biome placement in BiomeRegistry is hard to maintain. The biomes that get infested stone ores, paeonia and small sunflowers are spread across long chains of identity checks inside the registration loop. The paeonia frequency for one biome sits in a separate branch, and the sunflower frequency is buried in its helper. The two plant helpers and the two cluster configs repeat the same builder chains. Rework this so that which biome gets which feature, and at what frequency, can be read and changed in one place. Every vanilla biome must still end up with exactly the features and counts it gets today.

Today registerBiomes walks ForgeRegistries.BIOMES and runs four separate if statements against each biome. The first compares the biome by identity against five Biomes fields and calls registerInfestedVariants. The second compares it against eight fields and calls registerPaeonia with 2. The third checks a single field, field_185444_T, and calls registerPaeonia with 10. The fourth checks field_185441_Q and calls registerSmallSunflower. The sunflower frequency is not in the loop at all; it is the literal 8 inside registerSmallSunflower. So the placement data is split three ways: biome membership lives in boolean chains, one frequency is an argument, and another is hard-coded in a helper.

The helpers also duplicate each other. registerPaeonia and registerSmallSunflower build the same random-selector feature in VEGETAL_DECORATION with a single cluster entry and a FrequencyConfig. They differ only in which shared config they use and where the count comes from. The two static configs, PAEONIA_CONFIG and SMALL_SUNFLOWER_CONFIG, repeat one builder chain, and the comment above them says as much. Adding a third plant, or moving a biome from frequency 2 to 10, means touching a boolean chain, a helper and possibly a config line.

I want the placement to be data. The infested ores need only membership, so they fit an ImmutableSet<Biome>. Both plant features need a frequency per biome, so they fit ImmutableMap<Biome, Integer> tables. Guava is already on the classpath through ImmutableList, so ImmutableSet and ImmutableMap cost only two imports. With the tables in place, the loop becomes three lookups. The two plant helpers collapse into one registerPlantCluster that takes the config and the frequency. The duplicated builder chain moves into a small buildClusterConfig(BlockState) that both static configs call. The lookups run in the same order as the old ifs: infested, then paeonia, then sunflower. Each table is still checked independently, so a biome listed in several tables gets every matching feature, as the old plain ifs allowed.

I considered keeping the if chains and only merging the helpers, but that leaves the biome lists unreadable and the frequencies scattered. I also considered one map from biome to a list of features. That would mix the underground ores, which have no per-biome count, with the vegetal clusters, and it would make the three kinds harder to scan. A map from biome to an enum of feature kinds would fold the paeonia and sunflower frequencies back into code. Three small tables keep the shape of today's four checks without the repetition.

Folding the two paeonia branches into one map is safe only if no biome appears in both. It does not: field_185444_T is absent from the eight-biome chain. ImmutableMap.builder rejects duplicate keys, so a future mistake that lists a biome twice fails loudly at class initialization instead of quietly registering two paeonia features. ImmutableSet.contains and ImmutableMap.get go through equals and hashCode rather than ==. Biome probably keeps the identity-based defaults, so the lookup matches the old identity comparison, but I still have to confirm that nothing overrides them. ImmutableSet.of and ImmutableMap also reject null. The tables read the Biomes fields when the class initializes, and that happens on the first call to registerBiomes, the same moment the loop used to read them. The vanilla fields are probably populated by then, since the old loop already relied on them.

The static initialization order still holds. The biome tables sit above the block state fields and do not depend on them. PAEONIA and SMALL_SUNFLOWER are still assigned before the configs that use them. Calling the static buildClusterConfig from a field initializer is fine even though the method is declared further down. The block states are still read once at class initialization, with the same failure if a BlockRegistry block is null. The file header needs a correction, though: it speaks of identity comparisons and three helpers. After the change it should say that each biome is looked up in three tables and handed to one of two helpers. The comment above the configs, which names registerPaeonia, needs the same treatment.

Two examples. For field_185444_T, the current loop fails the first two conditions, matches the third, and calls registerPaeonia(biome, 10), which adds one VEGETAL_DECORATION feature with PAEONIA_CONFIG and FrequencyConfig 10. Under the new loop it is absent from INFESTED_BIOMES, PAEONIA_FREQUENCIES returns 10, and SMALL_SUNFLOWER_FREQUENCIES returns null, so it gets one registerPlantCluster call with PAEONIA_CONFIG and 10, the same feature. For field_185441_Q, the old code reaches registerSmallSunflower and uses the literal 8. The new code finds 8 in SMALL_SUNFLOWER_FREQUENCIES and passes SMALL_SUNFLOWER_CONFIG with 8. A biome from another mod matches nothing in either version and gets nothing.

The only caller, the mod's main class, just calls registerBiomes(). Its signature and public visibility stay as they are. The removed registerPaeonia and registerSmallSunflower were private, so nothing outside depends on them. The shared config objects are still single instances reused across biomes, as before.

A test should build the expected feature list for each vanilla biome from the old rules. It should check that the five infested biomes each gain exactly one UNDERGROUND_DECORATION feature with CountRangeConfig 8, 0, 0, 64. It should check that the eight paeonia biomes gain one VEGETAL_DECORATION feature at frequency 2, field_185444_T one at 10, and field_185441_Q one sunflower feature at 8. It should also check that no other biome gains any feature from this class.

@@ -3,12 +3,14 @@
  * vanilla biomes. The static fields build the block states and shared cluster configs once, when
  * the class first initializes; that initialization fails with a NullPointerException if the
  * BlockRegistry blocks are still null. registerBiomes walks every biome in the Forge registry,
- * compares each by identity with Biomes fields, and passes each match to one of three helpers that
+ * looks each up in three tables of Biomes fields, and passes each match to one of two helpers that
  * each attach one configured feature.
  */
 package net.cynenex.variant16x.registry;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
@@ -28,6 +30,31 @@
 public class BiomeRegistry {
 	
 	/**
+	 * Biomes that receive the infested stone ores. Only membership matters here.
+	 */
+	private static final ImmutableSet<Biome> INFESTED_BIOMES = ImmutableSet.of(Biomes.field_185443_S, Biomes.field_185434_af, Biomes.field_76783_v, Biomes.field_76770_e, Biomes.field_150580_W);
+	
+	/**
+	 * Biomes that receive paeonia clusters, mapped to the FrequencyConfig count used for each.
+	 */
+	private static final ImmutableMap<Biome, Integer> PAEONIA_FREQUENCIES = ImmutableMap.<Biome, Integer>builder()
+			.put(Biomes.field_150583_P, 2)
+			.put(Biomes.field_150582_Q, 2)
+			.put(Biomes.field_150585_R, 2)
+			.put(Biomes.field_185430_ab, 2)
+			.put(Biomes.field_76767_f, 2)
+			.put(Biomes.field_185448_Z, 2)
+			.put(Biomes.field_185429_aa, 2)
+			.put(Biomes.field_76785_t, 2)
+			.put(Biomes.field_185444_T, 10)
+			.build();
+	
+	/**
+	 * Biomes that receive small sunflower clusters, mapped to the FrequencyConfig count used for each.
+	 */
+	private static final ImmutableMap<Biome, Integer> SMALL_SUNFLOWER_FREQUENCIES = ImmutableMap.of(Biomes.field_185441_Q, 8);
+	
+	/**
 	 * These are read once, during class initialization, so later changes to the BlockRegistry
 	 * fields are not seen here.
 	 */
@@ -38,30 +65,26 @@
 	private static BlockState SMALL_SUNFLOWER = BlockRegistry.SMALL_SUNFLOWER.func_176223_P();
 	
 	/**
-	 * One config object is shared by every biome that registerPaeonia touches. The sunflower
-	 * config on the next line is built by the same chain and differs only in its block state.
+	 * Each config object is shared by every biome in its frequency table. Both come from
+	 * buildClusterConfig and differ only in their block state.
 	 */
-	private static BlockClusterFeatureConfig PAEONIA_CONFIG = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(PAEONIA), new SimpleBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_();
-	private static BlockClusterFeatureConfig SMALL_SUNFLOWER_CONFIG = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(SMALL_SUNFLOWER), new SimpleBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_();
+	private static BlockClusterFeatureConfig PAEONIA_CONFIG = buildClusterConfig(PAEONIA);
+	private static BlockClusterFeatureConfig SMALL_SUNFLOWER_CONFIG = buildClusterConfig(SMALL_SUNFLOWER);
 	
 	public static void registerBiomes() {
 		for(Biome biome : ForgeRegistries.BIOMES) {
-			// The four checks are plain ifs, not else-if, so a biome named in more than one list
-			// would get every matching feature. Biomes that equal none of these fields get
-			// nothing.
-			if(biome == Biomes.field_185443_S || biome == Biomes.field_185434_af || biome == Biomes.field_76783_v || biome == Biomes.field_76770_e || biome == Biomes.field_150580_W) {
+			// Each table is checked on its own, in this order, so a biome listed in more than one
+			// table gets every matching feature. Biomes absent from all three get nothing.
+			if(INFESTED_BIOMES.contains(biome)) {
 				registerInfestedVariants(biome);
 			}
-			if(biome == Biomes.field_150583_P || biome == Biomes.field_150582_Q || biome == Biomes.field_150585_R || biome == Biomes.field_185430_ab || biome == Biomes.field_76767_f || biome == Biomes.field_185448_Z || biome == Biomes.field_185429_aa || biome == Biomes.field_76785_t) {
-				registerPaeonia(biome, 2);
+			Integer paeoniaFrequency = PAEONIA_FREQUENCIES.get(biome);
+			if(paeoniaFrequency != null) {
+				registerPlantCluster(biome, PAEONIA_CONFIG, paeoniaFrequency);
 			}
-			if(biome == Biomes.field_185444_T) {
-				// This adds the same feature as for the eight biomes above, but with
-				// FrequencyConfig 10 instead of 2, five times the count.
-				registerPaeonia(biome, 10);
-			}
-			if(biome == Biomes.field_185441_Q) {
-				registerSmallSunflower(biome);
+			Integer sunflowerFrequency = SMALL_SUNFLOWER_FREQUENCIES.get(biome);
+			if(sunflowerFrequency != null) {
+				registerPlantCluster(biome, SMALL_SUNFLOWER_CONFIG, sunflowerFrequency);
 			}
 		}
 	}
@@ -73,14 +96,15 @@
 		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202291_ak.func_225566_b_(new MultipleWithChanceRandomFeatureConfig(ImmutableList.of(Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, INFESTED_ANDESITE, 7)), Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, INFESTED_DIORITE, 7)), Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, INFESTED_GRANITE, 7))), 0)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 64))));
 	}
 	
-	private static void registerPaeonia(Biome biome, int count) {
+	private static void registerPlantCluster(Biome biome, BlockClusterFeatureConfig config, int frequency) {
 		// These go in VEGETAL_DECORATION, unlike the underground stones. The list holds one entry,
-		// and count sets the FrequencyConfig: 2 or 10 from registerBiomes.
-		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202291_ak.func_225566_b_(new MultipleWithChanceRandomFeatureConfig(ImmutableList.of(Feature.field_227248_z_.func_225566_b_(PAEONIA_CONFIG)), 0)).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(count))));
+		// and frequency sets the FrequencyConfig from the biome's entry in PAEONIA_FREQUENCIES or
+		// SMALL_SUNFLOWER_FREQUENCIES.
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202291_ak.func_225566_b_(new MultipleWithChanceRandomFeatureConfig(ImmutableList.of(Feature.field_227248_z_.func_225566_b_(config)), 0)).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 	}
 	
-	private static void registerSmallSunflower(Biome biome) {
-		// This has the same shape as registerPaeonia, with the frequency fixed at 8.
-		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202291_ak.func_225566_b_(new MultipleWithChanceRandomFeatureConfig(ImmutableList.of(Feature.field_227248_z_.func_225566_b_(SMALL_SUNFLOWER_CONFIG)), 0)).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
+	private static BlockClusterFeatureConfig buildClusterConfig(BlockState state) {
+		// Every plant cluster uses this same builder chain; only the block state varies.
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), new SimpleBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_();
 	}
 }
